When a photo price change fails, the screen that asked for it never finds out. A refusal by the server only shows the short retry message, and a reply that cannot be read leaves nothing but a stack trace. The settings screen may therefore go on displaying a price that was never accepted. Let a screen opt in to being told, on the UI thread, that the price was refused or that the outcome is unknown, and let it opt out safely when it closes. The message, event 10271 and existing callers should behave as they do today.

Reply 649 has three possible endings, and only one of them reaches code outside this class. A return code of 0 publishes the price as event 10271. Any other code shows the toast 服务器错误,请重试, which the user can read but a screen cannot act on. An exception goes to e.printStackTrace(), and the comment there already admits that the UI gets no feedback. The gap is on the failure side, so that is where I want to add something.

It matters because the settings screen sends both a chosen price and -1 through setPhotoPrice. The -1 probably means switching the price off, though that still has to be checked. In either case the screen probably shows the new state before the answer arrives, and it has no signal for putting the old one back. A toast that asks for a retry does not help if the control beneath it already looks changed.

I could dispatch another event for failure, next to 10271. That would need a new numeric id, and I would have to make sure nothing else in the program uses it. A small listener interface on this class avoids the question and keeps the meaning where the reply is interpreted. Success needs no counterpart in the interface, because event 10271 already carries the confirmed price.

The listener gets two methods, because the two failures call for different reactions. After a refusal the earlier price presumably still stands, so a screen can restore it. After an unreadable reply nobody on the client knows whether the server stored the price, and restoring the old value could be just as wrong as keeping the new one. I leave the return code out of the callback: the class only separates 0 from everything else, and handing over a bare number would invite screens to invent meanings for it.

I also considered passing a callback with each setPhotoPrice call. That would require matching each reply to its request, and the handler does nothing of that kind. If two prices were sent in quick succession, a single pending slot could hand the first answer to the second caller, and a queue would slip out of step after one lost reply. One registered listener that simply hears that a price change failed makes no such promise. The documentation should say plainly that a later registration replaces an earlier one.

The catch block needs care, because it covers more than the parse. If the reply reads fine and a subscriber to 10271 then throws, the exception lands in the same place, yet the price was accepted. Reporting an unknown outcome there would be false. I therefore declare res ahead of the try with the value null and check it in the catch: null means the reply was never read, anything else means the trouble came later. The stack trace is printed in both cases, as now.

Take a reply with return code 3. Today it produces the toast and nothing more; with the new lines it produces the same toast, followed by onPriceRefused if a listener is set. Now take a body that parseFrom rejects. Today only the stack trace appears; afterwards the stack trace is still printed, res is still null, and onPriceUnknown runs on the UI thread. With no listener registered, both replies end exactly as they do at present, so the settings screen's existing calls are unaffected. I am not adding a toast for the unreadable case, since the screen is better placed to decide what to say there.

Lifetime is the other concern. This object is a singleton held in a static field, so a registered screen would be kept alive until it is cleared. Passing null to the setter would release it, but a closing screen could then wipe out the registration of the screen that replaced it. The clearing method therefore takes the listener and acts only if that one is still registered. The field is read inside the posted Runnable, not captured beforehand, so a listener cleared on the UI thread before the Runnable runs is not called. That also keeps all access on one thread, provided callers register and clear there, which the comment asks for.

A test should pin down that a nonzero code calls onPriceRefused once and never onPriceUnknown, and that an unreadable body does the reverse. It should also cover a subscriber to 10271 that throws after a good reply, where neither method may be called. Finally, clearing with a listener that has already been replaced must leave the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the current user's photo price with packet 648 and handles reply 649. A return code of 0
  * publishes the price from the reply as event 10271. Any other code shows a short retry message
- * instead. The singleton subscribes to 649 on the first getInstance call.
+ * instead and tells the price failure listener, if one is set. That listener also hears of a reply
+ * that cannot be read. The singleton subscribes to 649 on the first getInstance call.
  */
 package cn.velvodex.event.parse;
 
@@ -20,6 +21,18 @@
 public class SetPhotoPriceParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static SetPhotoPriceParse instance;
+    private PriceFailureListener priceFailureListener;
+
+    /**
+     * Hears of photo price changes that did not go through. Called on the UI thread.
+     */
+    public interface PriceFailureListener {
+        /** The server answered with a return code other than 0. */
+        void onPriceRefused();
+
+        /** A reply came but could not be read, so the outcome is unknown. */
+        void onPriceUnknown();
+    }
 
     private SetPhotoPriceParse(Context context) {
         EventCenter.addEventUpdateListener((short) 649, this);
@@ -36,8 +49,9 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 649:
+                HfProtocol.SetPhotoPriceRes res = null;
                 try {
-                    HfProtocol.SetPhotoPriceRes res = HfProtocol.SetPhotoPriceRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                    res = HfProtocol.SetPhotoPriceRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     // Only 0 counts as success; every other return code takes the same message
                     // branch, with no distinction between codes.
                     if (res.getReturnCode() == 0) {
@@ -53,15 +67,47 @@
                             @Override
                             public void run() {
                                 T.showShort(MyApp.getContext(), "服务器错误,请重试");
+                                if (priceFailureListener != null) {
+                                    priceFailureListener.onPriceRefused();
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // If parsing fails, neither event 10271 nor the message appears, so the UI
-                    // gets no feedback.
+                    // If parsing fails, neither event 10271 nor the message appears; only the
+                    // price failure listener hears of it.
                     e.printStackTrace();
+                    // If res is set, the reply was read and the exception came later, for
+                    // example from a subscriber to 10271.
+                    if (res == null) {
+                        MyApp.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (priceFailureListener != null) {
+                                    priceFailureListener.onPriceUnknown();
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the listener for failed price changes, replacing any earlier one. Call this on the UI
+     * thread, and clear the listener when its screen closes, as this singleton keeps hold of it.
+     */
+    public void setPriceFailureListener(PriceFailureListener listener) {
+        priceFailureListener = listener;
+    }
+
+    /**
+     * Clears the given listener on the UI thread. Does nothing if another one has replaced it.
+     */
+    public void clearPriceFailureListener(PriceFailureListener listener) {
+        if (priceFailureListener == listener) {
+            priceFailureListener = null;
         }
     }
 
